Callers can only wrap one element at a time, and walking a type's or a package's members is awkward. Each member has to go through the single-element wrapper, which throws for any kind it cannot wrap, and there is no way to ask beforehand whether a kind is supported. A record's components, for example, probably make such a loop fail halfway. The factory should report whether it can wrap a given element. It should also wrap all supported members of an element, or only its member types, in compiler order, skipping the rest. There should also be a by-signature variant.

The factory has two families of entry points. The find methods take a signature, ask the element factory for a compiler element, and wrap it or return null. The get methods wrap an element the caller already holds. getElement is the general one. It tests four kinds in a fixed order: executable, variable, package, type. It wraps through ElementTemplates for the first three and through getType for types. Any other kind ends in an UnsupportedOperationException that carries the rendered element, under a FIXME asking about other kinds.

That is fine for a single element, but templates are rarely wanted one at a time. A processor usually starts from a type or package and walks what it encloses: fields, constructors, methods and nested types. Today each caller writes that loop over Element.getEnclosedElements and calls getElement per member. The catch is that getElement throws for kinds outside the four branches. A caller has no way to ask beforehand, because the kind test lives inside getElement's if-chain.

Take a record with one component. Its enclosed elements probably include a RECORD_COMPONENT element next to the field, the accessor and the canonical constructor. A RecordComponentElement is not a VariableElement, so ElementUtils.isVariable most likely rejects it. That still has to be checked, but if so the caller's loop dies on the component with an UnsupportedOperationException, and every template it already built is lost. The only workaround is to catch the exception or copy the four ElementUtils tests into caller code. Both are fragile, because the copy drifts as soon as getElement learns a new kind.

So I want three things in the factory itself. The first is a predicate that says whether getElement will succeed. The second is a bulk wrapper that wraps every supported enclosed member and skips the rest. The third is a narrower bulk wrapper for member types only, which is the common case of walking a package or collecting nested classes. A by-signature twin of the bulk wrapper fits beside the other find methods. It follows their convention of null when nothing matches, so a caller can go straight from a signature to the members.

The predicate, isSupported, has exactly the same four ElementUtils tests that getElement branches on, joined with or. I considered refactoring getElement to call it first and throw if it returns false. That would change nothing observable. But the if-chain still needs the individual tests to pick a branch, so the tests would be run twice for no gain. Instead I leave getElement's control flow, exception type and message untouched. I add a note to the FIXME that the predicate must move in step with the branches. The kind-order comment above the chain also gains a sentence pointing at the predicate.

The bulk wrapper, getEnclosedElements, deliberately goes through getElement for each member rather than picking getMethod or forExecutable itself. That way a member wraps exactly as it would if the caller had passed it to getElement. Executables come from ElementTemplates.forExecutable and types from getType. The header comment already promises this sameness for types across findType and getElement, and I extend that sentence to the new methods. Routing methods through getMethod instead would make the bulk result disagree with getElement, and it would also raise the open question of what MethodElementTemplateImpl does with a constructor. So I do not do that.

The member-type wrapper, getEnclosedTypes, filters on ElementUtils.isType and calls getType directly. That is what getElement would do for a type anyway, so the results match, and the return type can be List of TypeElementTemplate without casts. Since getElement checks executables, variables and packages before types, a type could only differ if ElementUtils judged some element as both a type and something earlier in the chain. That seems unlikely for compiler elements.

Both lists are built in a fresh ArrayList and returned through Collections.unmodifiableList. They keep the order the compiler reports, which for source elements is usually declaration order. Each call creates new wrappers, as getMethod's comment already says of single wrapping. Nothing is cached, and I do not want to start caching here. The find variant returns null rather than an empty list when the signature does not resolve. That keeps "no such element" apart from "an element with no supported members".

Edge cases. An executable's getEnclosedElements is normally empty, because parameters are not enclosed members, so the bulk wrapper gives an empty list. Type parameters are not among a type's enclosed elements either, so they never reach the predicate on this path. A caller who passes one directly gets false from isSupported, and getElement still throws. Null arguments are rejected with Objects.requireNonNull and the parameter name, matching every other entry point. The processing context remains whatever the setter last stored, exactly as for single wrapping. The new methods add no extra requirement there.

Two worked examples. Take a class Foo with a field count, a constructor and a method run. Today a loop over getElement yields a variable template, then two executable templates. getEnclosedElements(Foo) gives the same three, in the same order, in one unmodifiable list, and getEnclosedTypes(Foo) gives an empty list. Now take a record Point(int x). Today the loop probably throws UnsupportedOperationException at the component. With the new code, isSupported returns false for the component, and getEnclosedElements returns templates for the private field x, the accessor x() and the constructor, without throwing.

Imports grow by ArrayList, Collections and List from java.util. Nothing else outside the class changes. No existing method's signature, result or exception moves. The new methods are public but not marked @Override, since the ElementTemplateFactory interface does not declare them. Promoting them there is a separate decision for whoever owns the interface.

Tests should pin down several things. isSupported agrees with getElement for each of the four kinds and for one kind outside them. getEnclosedElements preserves order and skips, rather than throws on, an unsupported member. The bulk list rejects modification. getEnclosedTypes on a package returns exactly its top-level types. findEnclosedElements returns null for an unknown signature and an empty list for a resolvable element with no members.

@@ -5,9 +5,15 @@
  * context field, which the constructor does not set: the setter must be called before any template
  * is made, or templates receive null. getElement dispatches on element kind and sends types
  * through getType, so a type wraps the same way whether it came from findType or getElement.
+ * The enclosed-element methods wrap the members of an element in the order the compiler reports
+ * them, each exactly as getElement (or getType, for member types) would, and skip members of kinds
+ * this factory cannot wrap instead of throwing.
  */
 package tk.garvovo.jaap.template.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -68,13 +74,27 @@
 		return typeElement != null ? getType(typeElement) : null;
 	}
 
+	/**
+	 * Looks an element up by signature and wraps every member it encloses that this factory can
+	 * wrap, as getEnclosedElements does.
+	 *
+	 * @return the wrapped members, or null when no element matches the signature
+	 */
+	@Nullable
+	public List<ElementTemplate> findEnclosedElements(ElementSignature fullElementSignature) {
+		Objects.requireNonNull(fullElementSignature, "fullElementSignature");
+		Element element = elementFactory.findElement(fullElementSignature);
+		return element != null ? getEnclosedElements(element) : null;
+	}
+
 	@Override
 	public ElementTemplate getElement(Element element) {
 		Objects.requireNonNull(element, "element");
 		ElementTemplate result;
 		// Kinds are tested in the order executable, variable, package, type, and the first match
 		// wins. Executables are built by ElementTemplates.forExecutable, not by getMethod. Any
-		// other kind throws UnsupportedOperationException carrying the rendered element.
+		// other kind throws UnsupportedOperationException carrying the rendered element;
+		// isSupported tells beforehand whether an element falls into one of these branches.
 		if (ElementUtils.isExecutable(element)) {
 			result = ElementTemplates.forExecutable(processingContext, (ExecutableElement) element);
 		} else if (ElementUtils.isVariable(element)) {
@@ -84,10 +104,38 @@
 		} else if (ElementUtils.isType(element)) {
 			result = getType((TypeElement) element);
 		} else {
-			// FIXME: What about other element kinds?
+			// FIXME: What about other element kinds? Keep isSupported in step with these branches.
 			throw new UnsupportedOperationException(ExceptionUtils.render(element));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether getElement can wrap the element, that is whether it is an executable, a
+	 * variable, a package or a type. Returns false for every other kind, for which getElement
+	 * throws.
+	 */
+	public boolean isSupported(Element element) {
+		Objects.requireNonNull(element, "element");
+		return ElementUtils.isExecutable(element) || ElementUtils.isVariable(element)
+				|| ElementUtils.isPackage(element) || ElementUtils.isType(element);
+	}
+
+	/**
+	 * Wraps every member the element encloses that isSupported accepts, in the order returned by
+	 * Element.getEnclosedElements, and skips the rest. Each member is wrapped through getElement.
+	 * The returned list is unmodifiable and empty when nothing supported is enclosed.
+	 */
+	public List<ElementTemplate> getEnclosedElements(Element element) {
+		Objects.requireNonNull(element, "element");
+		List<? extends Element> enclosedElements = element.getEnclosedElements();
+		List<ElementTemplate> result = new ArrayList<>(enclosedElements.size());
+		for (Element enclosedElement : enclosedElements) {
+			if (isSupported(enclosedElement)) {
+				result.add(getElement(enclosedElement));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -103,4 +151,21 @@
 		Objects.requireNonNull(typeElement, "typeElement");
 		return new TypeElementTemplateImpl(processingContext, typeElement);
 	}
+
+	/**
+	 * Wraps every type the element encloses, such as the top-level types of a package or the
+	 * nested types of a type, through getType and in the order returned by
+	 * Element.getEnclosedElements. The returned list is unmodifiable and empty when no type is
+	 * enclosed.
+	 */
+	public List<TypeElementTemplate> getEnclosedTypes(Element element) {
+		Objects.requireNonNull(element, "element");
+		List<TypeElementTemplate> result = new ArrayList<>();
+		for (Element enclosedElement : element.getEnclosedElements()) {
+			if (ElementUtils.isType(enclosedElement)) {
+				result.add(getType((TypeElement) enclosedElement));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
